A film-detail reply carries scores, tags and themes next to its tagged fields, but the builder knows nothing about them. A reply made through the builder always has those three lists unset, and copying an existing reply to adjust it silently loses them. The watch record and comments survive but cannot be set in a chained call. Please let the builder carry all five untagged values, both when building from scratch and when copying, each settable in a chained call named after its field. Existing constructor calls must keep working, and lists nobody supplied must still read as null.

The message has two groups of fields. The tagged ones, such as sales and video, are bound to the wire, and next to them sit five untagged ones: score_vec, tag_vec, watch_record, theme_info and comment_vec. Of those five, only watch_record and comment_vec are final and reach the constructors. The other three are plain public lists that neither constructor assigns, so they start out null on every new message.

The builder repeats that split. It declares watch_record and comment_vec, with a comment saying they have no chained setter and must be assigned directly, and it has no score_vec, tag_vec or theme_info at all. Its copy constructor ends with comment_vec. Someone who assigns the three lists on a message and then derives another message from it therefore gets one without them, and nothing signals the loss.

This matters because the lists are really read. The film-info resolver copies theme_info, tag_vec and score_vec from the response onto its own bean, along with watch_record and comment_vec. Any response that has passed through the builder gives that code null for three of the five, whatever the source message held. The only remedy today is to assign the fields again by hand on the finished message, which is easy to forget and sits badly in a class whose header calls it immutable.

Take a message whose score_vec holds two scores and whose watch_record is 1. Under the present lines, passing it to the Builder copy constructor and calling build() gives a message with watch_record 1 and score_vec null. With the new lines the copy constructor takes a builder-owned copy of the two scores, the private constructor hands it on, and the result has watch_record 1 and a score_vec of two elements. tag_vec and theme_info follow the same path.

I want the values to travel the way comment_vec already does: builder field, private constructor, public constructor, message field. The alternative is to have the private constructor set score_vec, tag_vec and theme_info itself after the delegating call, next to setBuilder. That is shorter, but the comment there says delegation keeps list copying in one place, and I would be breaking that rule for three lists out of nine. It would also leave direct constructor users with no way to supply them.

So the full argument list needs three more parameters. I cannot simply extend the public constructor, because other code probably calls it with its thirteen arguments and would stop compiling. I keep that signature and let it delegate to a wider public constructor with null for score_vec, tag_vec and theme_info. A caller of the narrower form still gets null in those three fields, exactly as now, and the assignments live in one body only.

The null case needs care. The tagged lists and comment_vec go through immutableCopyOf unconditionally, and as far as I know Wire's version of that method turns null into an empty list. If I did the same for the three newcomers, an unset score_vec would change from null to empty, and the resolver would pass that difference on to its bean. Code further along may well use null to mean that the server sent nothing. I therefore copy only when the argument is non-null and otherwise store null.

The second example is the plain one: a builder on which only the required base_res is set. Today the built message has score_vec, tag_vec and theme_info all null. With the new lines the builder fields are null, the private constructor passes null three times, each conditional picks its null branch, and the message reads the same as before. An empty list is different: if a caller supplies one, the message holds an empty list, so absent and empty stay distinguishable.

On the way back, the copy constructor uses copyOf for the three lists, as it does for comment_vec. Wire's copyOf returns null for a null source, to my knowledge, so a message without scores yields a builder without scores and then again a message without scores. Since that round trip relies on library behaviour, a test should hold it down and not leave it to my reading.

The chained setters follow the existing pattern. The list setters run their argument through checkForNulls, like the video setter, so a list with a null element is rejected when it is set. watch_record takes a primitive int and is stored as given. The builder fields stay public, so code that assigns watch_record or comment_vec directly before build() keeps compiling; such direct assignment still bypasses the null-element check, which I note in the comment so that nobody assumes otherwise.

I leave score_vec, tag_vec and theme_info non-final on the message. Final would fit the immutable description better, but because the builder could not carry them until now, direct assignment after construction has been the only way to fill them, and some code probably does just that. What does change is that a list supplied through the builder is stored as an immutable copy, so adding to it through the message fails. No builder path could produce such a list before, so no existing caller loses anything.

I am also not touching equality. The header says equals and hashCode cover the eleven tagged fields, and watch_record and comment_vec are already left out although they pass through the constructors. Bringing the three lists in would make the cached hash depend on fields that can still be reassigned. Two messages that differ only in scores therefore stay equal, and I spell that out in the comments, since someone seeing the lists in the builder could expect the opposite. For the same reason I give them no ProtoField annotation: assigning tags would alter the wire format, which is a matter to settle with the server.

Several comments stop being true and have to move with the code. The header speaks of a single public constructor that copies every list, and says that only watch_record and comment_vec pass alongside the tagged fields. The builder comment claims there are no chained setters. The constructor comment counts six list arguments, which the narrower constructor no longer copies itself. Each needs to describe the new arrangement, including the null rule.

Tests should pin down four things. Building with all five values through chained calls yields a message that returns them. Copying that message through the builder and building again preserves all five, and changing the builder's lists afterwards leaves the source message untouched. A message built without the three lists, and one made with the thirteen-argument constructor, still read null for each of them. Finally, a list containing a null element is refused by each new list setter, and two messages that differ only in the untagged values still compare equal.

@@ -2,10 +2,11 @@
  * Holds the reply to a film-detail query as an immutable Wire protobuf message. It has a required
  * BaseResponse, two INT32 counters, a FilmInfo, five repeated lists and two strings, each bound to
  * a wire tag from 1 to 11. Instances come from the nested Builder: build() checks required fields
- * and calls the private constructor, which forwards to the public one so that every list is stored
- * through immutableCopyOf. equals and a lazily cached hashCode compare and combine the eleven
- * tagged fields. watch_record and comment_vec pass through both constructors and the Builder
- * alongside them.
+ * and calls the private constructor, which forwards to the widest public one so that every list is
+ * stored through immutableCopyOf. equals and a lazily cached hashCode compare and combine the
+ * eleven tagged fields. The untagged values (watch_record, comment_vec, score_vec, tag_vec and
+ * theme_info) pass through the constructors and the Builder alongside them, but take no part in
+ * equality. score_vec, tag_vec and theme_info stay null when nobody supplies them.
  */
 package com.tencent.txentproto.contentserivice;
 
@@ -72,6 +73,13 @@
     public final List<FilmSalesInfo> sales;
     @ProtoField(tag = 11, label = Message.Label.REPEATED)
     public final List<VideoInfo> video;
+
+    /**
+     * Untagged values. They are not bound to a wire tag and are ignored by equals and hashCode,
+     * but the Builder carries them, so a message derived from another one keeps them.
+     * score_vec, tag_vec and theme_info are null when they were never supplied, which is distinct
+     * from an empty list.
+     */
     public List<ScoreBean> score_vec ;
     public List<TagInfo> tag_vec;
     public final int watch_record;
@@ -79,14 +87,30 @@
     public final List<CommentInfoBean> comment_vec;
 
     /**
-     * Takes every final field in declaration order. The six list arguments go through
-     * immutableCopyOf, while the scalars, strings and film_info are stored as given.
+     * Takes every final field in declaration order and leaves score_vec, tag_vec and theme_info
+     * null. Use the wider constructor or the Builder to supply those as well.
      */
     public getFilmInfoResponse(BaseResponse base_res, Integer wanted,
                                Integer liked, FilmInfo film_info, List<PicInfo> pic_info,
                                List<roleInfo> vec_info, List<SheetInfo> sheet_info,
                                String want_acid, String like_acid, List<FilmSalesInfo> sales,
                                List<VideoInfo> video, int watch_record, List<CommentInfoBean> comment_vec) {
+        this(base_res, wanted, liked, film_info, pic_info, vec_info, sheet_info, want_acid,
+             like_acid, sales, video, watch_record, comment_vec, null, null, null);
+    }
+
+    /**
+     * Takes the final fields in declaration order, followed by score_vec, tag_vec and theme_info.
+     * The list arguments go through immutableCopyOf, while the scalars, strings and film_info are
+     * stored as given. The last three lists are copied only when present, so null stays null.
+     */
+    public getFilmInfoResponse(BaseResponse base_res, Integer wanted,
+                               Integer liked, FilmInfo film_info, List<PicInfo> pic_info,
+                               List<roleInfo> vec_info, List<SheetInfo> sheet_info,
+                               String want_acid, String like_acid, List<FilmSalesInfo> sales,
+                               List<VideoInfo> video, int watch_record, List<CommentInfoBean> comment_vec,
+                               List<ScoreBean> score_vec, List<TagInfo> tag_vec,
+                               List<IpBean> theme_info) {
         this.base_res = base_res;
         this.wanted = wanted;
         this.liked = liked;
@@ -100,6 +124,11 @@
         this.video = immutableCopyOf(video);
         this.watch_record = watch_record;
         this.comment_vec = immutableCopyOf(comment_vec);
+        // Readers of these three see null when nothing was supplied, so null must not be turned
+        // into an empty list here.
+        this.score_vec = score_vec != null ? immutableCopyOf(score_vec) : null;
+        this.tag_vec = tag_vec != null ? immutableCopyOf(tag_vec) : null;
+        this.theme_info = theme_info != null ? immutableCopyOf(theme_info) : null;
     }
 
     private getFilmInfoResponse(Builder builder) {
@@ -107,7 +136,8 @@
         // because Java requires the delegating call to be the first statement.
         this(builder.base_res, builder.wanted, builder.liked, builder.film_info, builder.pic_info,
              builder.vec_info, builder.sheet_info, builder.want_acid, builder.like_acid,
-             builder.sales, builder.video, builder.watch_record, builder.comment_vec);
+             builder.sales, builder.video, builder.watch_record, builder.comment_vec,
+             builder.score_vec, builder.tag_vec, builder.theme_info);
         // Hands the builder to the Wire base class, so state it keeps outside these fields, such
         // as unknown tags met while decoding, stays with the message.
         setBuilder(builder);
@@ -173,11 +203,15 @@
         public List<FilmSalesInfo> sales;
         public List<VideoInfo> video;
         /**
-         * watch_record and comment_vec have no chained setter, so callers assign these public
-         * fields directly before build().
+         * Untagged values, carried to the message next to the tagged ones. Each has a chained
+         * setter. Assigning the public fields directly before build() works too, but skips the
+         * null-element check that the list setters make.
          */
         public int watch_record;
         public List<CommentInfoBean> comment_vec;
+        public List<ScoreBean> score_vec;
+        public List<TagInfo> tag_vec;
+        public List<IpBean> theme_info;
 
         public Builder() {
         }
@@ -204,6 +238,10 @@
             this.video = copyOf(message.video);
             this.watch_record = message.watch_record;
             this.comment_vec = copyOf(message.comment_vec);
+            // These may be null on the message, in which case they stay unset here as well.
+            this.score_vec = copyOf(message.score_vec);
+            this.tag_vec = copyOf(message.tag_vec);
+            this.theme_info = copyOf(message.theme_info);
         }
 
         public Builder base_res(BaseResponse base_res) {
@@ -262,6 +300,39 @@
 
         public Builder video(List<VideoInfo> video) {
             this.video = checkForNulls(video);
+            return this;
+        }
+
+        /**
+         * Setters for the untagged values. None of them affects the encoded message or its
+         * equality.
+         */
+        public Builder watch_record(int watch_record) {
+            this.watch_record = watch_record;
+            return this;
+        }
+
+        public Builder comment_vec(List<CommentInfoBean> comment_vec) {
+            this.comment_vec = checkForNulls(comment_vec);
+            return this;
+        }
+
+        /**
+         * Passing null to this setter, tag_vec or theme_info leaves the list null on the built
+         * message, while an empty list is kept as an empty list.
+         */
+        public Builder score_vec(List<ScoreBean> score_vec) {
+            this.score_vec = checkForNulls(score_vec);
+            return this;
+        }
+
+        public Builder tag_vec(List<TagInfo> tag_vec) {
+            this.tag_vec = checkForNulls(tag_vec);
+            return this;
+        }
+
+        public Builder theme_info(List<IpBean> theme_info) {
+            this.theme_info = checkForNulls(theme_info);
             return this;
         }
 
